The running-livestream checks seed their data through a shared string fragment that is cut off in the middle of the end year. That fragment fixes the start at 2020 and always marks the livestream as featured. As a result, the test cannot seed a livestream that has not started yet, or one that is running but not featured, and neither case is covered. Seeding should take an explicit title, featured state, start and end. The listings should be checked for exactly which titles come back, so a failure names the unexpected ones. Both missing cases should be pinned down.

Today the featured-and-running part of the first livestream test builds its documents by concatenation. A local string `live` holds everything from the closing quote of the title up to `end:'20`. Each `put` call then glues a title in front and the rest of an end instant behind. For "Now" this yields `{title:'Now',featured:true,active:true,gym_active:true,start:'2020-01-01T00:00:00Z',end:'2099-01-01T00:00:00Z'}`. For "Ended" it yields the same start with the end `2020-01-01T01:00:00Z`. The trick saves a few characters, but it is hard to read: the reader has to splice `'20` and `99-01-...` together mentally to see the end instant.

It also limits what can be seeded. The start is baked into the fragment at 2020-01-01, and `featured:true` is baked in as well. So the two other shapes the running filter has to reject cannot be written without a second fragment. One is a featured livestream that has not started yet. The other is a livestream that is running right now but is not featured. The comment "running: started and not ended" describes two conditions, yet only the "ended" side is exercised. The combination with the featured flag is only exercised against the seeded, apparently non-running "Morning yoga".

What I want is a small seeding option in the test class. It takes a title, whether the livestream is featured, and the start and end as ISO instants. It keeps `active` and `gym_active` true, because those are not what these cases are about. It goes through the existing `put` helper, so Gson still parses the lenient, single-quoted JSON. The `featured` boolean is concatenated directly and prints as `true` or `false`, which is valid lenient JSON. For "Now" the string comes out character for character the same as the old concatenation, so the existing expectation does not move.

The other weakness is how the listings are asserted. The test checks `event.result.size()` and then the title of element zero. If the running filter ever lets "Ended" through as well, the failure only says that 1 was expected and 2 was found, and the reader has to debug which one slipped in. A second helper that maps the result to its titles lets me compare against `Arrays.asList("Now")` directly. A mismatch then prints both lists. This is strictly stronger than the two old assertions: equal lists imply equal size and an equal first title. No check is loosened. The same comparison replaces the size-and-title pair for the initial "Morning yoga" listing.

I considered keeping the fragment and adding a second one with a future start. That would double the splicing that makes the current lines awkward, and it still would not give a non-featured variant. A full builder with every field as a parameter would be more than these tests need. Title, featured, start and end are exactly the properties the featured and running filters look at. Everything else stays fixed inside the helper.

The new cases in the first test are two more seeded livestreams. "Upcoming" is featured, starts at 2099-01-01T00:00:00Z and ends an hour later, so it has not started. "Side" is not featured but runs from 2020 to 2099. With both `featured` and `running` set on the same params object, the expected result stays `["Now"]`. "Upcoming" fails the started half of running, "Ended" fails the not-ended half, "Side" fails featured, and the seeded "Morning yoga" fails running as before. The comment above the running assertion names all of them, so it remains true.

I also want a separate test that looks only at the featured filter, without the running-only livestreams of the first test mixed in. It seeds two non-featured livestreams, one running and one long over, and asks for featured ones only. The expectation is the seeded `["Morning yoga"]`, exactly what the first test sees before it seeds anything. The backend is probably fresh for each test, since the first test relies on seed data that other tests could otherwise disturb. Adding the running flag to the same params must then give an empty list. "Morning yoga" is already shown not to be running by the first test, and "Side" is running but not featured. I check emptiness through the titles helper with `isEmpty`, which avoids a raw `Arrays.asList()` of unknown element type.

As for edge cases, the helper concatenates the title into single quotes without escaping. A title containing an apostrophe would break the JSON. None of the titles used here do, and the seeding stays inside this test class, so I leave it simple rather than add escaping no case needs. The instants are passed through verbatim. They must stay valid ISO strings for the backend's comparison, which the helper's comment states.

Another edge is ordering. Comparing whole lists asserts an order, but every new comparison expects at most one element or none, so order cannot make these tests flaky. The titles helper keeps the order the job returned, via `stream().map(...).collect(Collectors.toList())`. `Collectors` is already imported, so only `java.util.Arrays` needs a new import.

Nothing else in the test moves. The `CourseService` reads, the 500 refusal on the list route with its null result and null error, and the course lookup all stay as written. The refusal run reads the same `params` object, which still has both flags set. The action and bodycheck tests do not touch livestream seeding at all.

To sum up the examples: the present lines can express a featured, 2020-started livestream that ends in some year beginning with "20", and nothing else. With the helper, `putLivestream("Upcoming", true, "2099-01-01T00:00:00Z", "2099-01-01T01:00:00Z")` seeds `{title:'Upcoming',featured:true,active:true,gym_active:true,start:'2099-01-01T00:00:00Z',end:'2099-01-01T01:00:00Z'}`. `putLivestream("Side", false, ...)` seeds the same shape with `featured:false`. The running-and-featured job must then still answer with just "Now".

@@ -23,6 +23,7 @@
 import de.lorletec.core.model.auth.UserRegistrationData;
 import de.lorletec.core.model.courses.Livestream;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -41,24 +42,40 @@
         backend.store.insert(collection, JsonParser.parseString(json).getAsJsonObject());
     }
 
+    /**
+     * Seeds an active livestream of an active gym. Start and end are ISO instants, so a test can
+     * place it before, around or after the current time, and featured decides whether the featured
+     * filter may pick it up. The title goes into single quotes unescaped.
+     */
+    private void putLivestream(String title, boolean featured, String start, String end) {
+        put("livestreams", "{title:'" + title + "',featured:" + featured + ",active:true,gym_active:true,start:'"
+                + start + "',end:'" + end + "'}");
+    }
+
+    /** The titles of the listed livestreams, in the order the job gave them back. */
+    private static List<String> titles(List<Livestream> livestreams) {
+        return livestreams.stream().map(l -> l.title).collect(Collectors.toList());
+    }
+
     @Test
     public void livestreamsListedReadAndRefusalsGiveNull() throws Exception {
         GetLivestreamsJob.GetLivestreamsJobParams params = new GetLivestreamsJob.GetLivestreamsJobParams("ls");
         params.featured = true;
         BaseEventIdJobEvent<List<Livestream>> event = runOne(params.createJob());
         assertTrue(event instanceof GetLivestreamsJob.OnGetLivestreamsEvent);
-        assertEquals(1, event.result.size());
-        assertEquals("Morning yoga", event.result.get(0).title);
+        assertEquals(Arrays.asList("Morning yoga"), titles(event.result));
         // running: started and not ended
-        String live = "',featured:true,active:true,gym_active:true,start:'2020-01-01T00:00:00Z',end:'20";
-        put("livestreams", "{title:'Now" + live + "99-01-01T00:00:00Z'}");
-        put("livestreams", "{title:'Ended" + live + "20-01-01T01:00:00Z'}");
+        putLivestream("Now", true, "2020-01-01T00:00:00Z", "2099-01-01T00:00:00Z");
+        putLivestream("Ended", true, "2020-01-01T00:00:00Z", "2020-01-01T01:00:00Z");
+        // Featured but not started yet, so not running either.
+        putLivestream("Upcoming", true, "2099-01-01T00:00:00Z", "2099-01-01T01:00:00Z");
+        // Running, but not featured.
+        putLivestream("Side", false, "2020-01-01T00:00:00Z", "2099-01-01T00:00:00Z");
         // The running flag is added to featured. With both flags set, only "Now" is expected, not
-        // the seeded featured livestream or "Ended".
+        // the seeded featured livestream, "Ended", "Upcoming" or the unfeatured "Side".
         params.running = true;
         event = runOne(params.createJob());
-        assertEquals(1, event.result.size());
-        assertEquals("Now", event.result.get(0).title);
+        assertEquals(Arrays.asList("Now"), titles(event.result));
 
         CourseService service = app.getComponent().courseService();
         assertEquals("HIIT", service.getLivestream("lvs::2", "pro::7", "poi::1", false).title);
@@ -73,6 +90,23 @@
 
         put("courses", "{_id:'crs::1',poi:'poi::1',title:'Spinning'}");
         assertEquals("Spinning", service.getCourse("poi::1", "crs::1").title);
+    }
+
+    @Test
+    public void unfeaturedLivestreamsLeftOutOfFeaturedListing() throws Exception {
+        // Neither of these is featured, one running and one long over, so the featured listing
+        // keeps showing only the seeded featured livestream.
+        putLivestream("Side", false, "2020-01-01T00:00:00Z", "2099-01-01T00:00:00Z");
+        putLivestream("Old side", false, "2020-01-01T00:00:00Z", "2020-01-01T01:00:00Z");
+        GetLivestreamsJob.GetLivestreamsJobParams params = new GetLivestreamsJob.GetLivestreamsJobParams("ls");
+        params.featured = true;
+        BaseEventIdJobEvent<List<Livestream>> event = runOne(params.createJob());
+        assertEquals(Arrays.asList("Morning yoga"), titles(event.result));
+        // With the running flag as well, nothing is left: the seeded featured livestream is not
+        // running and "Side" is running but not featured.
+        params.running = true;
+        event = runOne(params.createJob());
+        assertTrue(titles(event.result).isEmpty());
     }
 
     @Test
